The mode button only works when it gets the enum's full `values()` array in ordinal order, a non-null starting value and a change callback. Nothing checks this. A subset or a reordered array makes clicks cycle wrongly or stick on one mode, and a missing callback crashes on the first click. The button should reject bad setup when it is built, with a message that names the problem.

`onClick` picks the next mode with `(currentValue.ordinal() + 1) % values.length` and then indexes `values` with that number. This only works if each entry's position in `values` equals its ordinal. The field comment states that contract, but nothing enforces it. The constructor stores whatever it is given and only calls the tooltip provider. Bad input therefore surfaces later, on the first click, or not at all. Take a subset such as `{B, C}` of an enum `{A, B, C}` with current value `B`. Today a click computes `(1 + 1) % 2 = 0`, sets `values[0]`, which is `B` again, and fires the callback with the same value. The button silently never changes. With `{A, C}` and current `C`, a click computes `(2 + 1) % 2 = 1` and stays on `C`. Other orderings can also skip constants.

The same gap exists for the callback. The comment in `onClick` says the callback must not be null, but the constructor accepts null. The first click then throws a bare NullPointerException from inside widget input handling. A null `currentValue` fails the same way, at `currentValue.ordinal()`, with no hint of which argument was wrong.

I want to check all of this once, in the constructor, right after `super(...)`. One option is to make `onClick` defensive instead, by searching `values` for the current entry rather than using its ordinal. That would hide a misconfigured array rather than report it, and it would not change the cycling behaviour that working callers rely on today. Failing fast with IllegalArgumentException points at the line that built the button.

The checks are:
- `values` must be non-null and non-empty, since `% values.length` with an empty array is a division by zero.
- Every `values[i]` must be non-null with ordinal `i`.
- `currentValue` must be non-null, and its ordinal must fall inside `values`, so that it is actually one of the cycled modes.
- `onValueChange` must be non-null.

I deliberately do not require the array to hold every constant of the enum. A prefix such as `{A, B}` satisfies the ordinal contract and cycles correctly, so rejecting it would be stricter than the code needs. The tooltip provider may still be null, because the code already handles that. The hoverMode, sitMode and effectMode buttons in the broom screen probably pass their enums' `values()` with a real callback, so they should construct exactly as before.

After this, `{B, C}` with current `B` throws at construction, and the message says index 0 holds B. A null callback throws at construction and names `onValueChange`. Correct arguments cycle exactly as today, for example ordinal 2 of 3 still wraps to 0. The comment in `onClick` should now say that the constructor guarantees a non-null callback. A test should cover each rejected case and its message, plus one full wrap-around for valid input.

@@ -46,6 +46,26 @@
       Consumer<T> onValueChange
   ) {
     super(x, y, width, height, Component.empty());
+    if (values == null || values.length == 0) {
+      throw new IllegalArgumentException("BroomModeButton needs at least one enum constant in values");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null || values[i].ordinal() != i) {
+        throw new IllegalArgumentException(
+            "BroomModeButton values must be the enum's values() in ordinal order, but index " + i
+                + " holds " + values[i]);
+      }
+    }
+    if (currentValue == null) {
+      throw new IllegalArgumentException("BroomModeButton currentValue must not be null");
+    }
+    if (currentValue.ordinal() >= values.length) {
+      throw new IllegalArgumentException(
+          "BroomModeButton currentValue " + currentValue + " is not one of the " + values.length + " values");
+    }
+    if (onValueChange == null) {
+      throw new IllegalArgumentException("BroomModeButton onValueChange must not be null");
+    }
     this.values = values;
     this.currentValue = currentValue;
     this.iconMap = iconMap;
@@ -70,7 +90,7 @@
     int nextIndex = (currentValue.ordinal() + 1) % values.length;
     this.currentValue = values[nextIndex];
 
-    // The callback is called on every click, so it must not be null.
+    // The callback is called on every click; the constructor has already rejected a null one.
     this.onValueChange.accept(this.currentValue);
 
     if (this.tooltipProvider != null) {
